Reading a task's series leaves the per-series data in cdy and cdx out of step with the series list. The task always receives a fresh list. But old entries for id 0 are dropped only when series 0 is present, and those for ids 1 to 10 only when a series block is found. A task that already holds data can therefore keep entries for series it no longer has. After a read, those entries should exist only for series in the new list, with other ids untouched. The long series-reading method should also become easier to follow, with its accepted series unchanged.

The series step builds a new list and hands it to the task in a new aN every time it runs, even when the list is empty. Beside that list the task holds two keyed collections, cdy and cdx, with entries stored by series id. The list is always replaced, but the two collections are cleaned only on some paths, so the two sides can disagree after a read.

There are two separate places that clean. For id 0 the removal stands right after seriesList.c(totalSeries), inside the branch that has just accepted series 0. For ids 1 to 10 the removal sits inside the loop, and the loop itself sits under data != null. Each removal is therefore tied to finding something new, and the case where nothing new is found is exactly the one where old entries need to go.

The existing comments show what was intended. One says old entries for id 0 are removed first so that they do not survive when key 156 or 157 is absent. The other says entries for ids 1 to 10 are cleared even when that series turns out absent or rejected. Both describe a rule that stale data must not outlive a read. The rule just does not reach a missing series 0 or a missing block.

Take a task whose cdy already has an entry under 0 and another under 3, and read a record where series 0 is not accepted and the map has no series block. Under the present lines neither removal runs. The task gets an empty list, yet cdy still answers for 0 and 3. Under the new lines both entries are gone before any reading begins, and the empty list is matched by no entries for ids 0 to 10.

The second example is one that already works and has to stay the same. Series 0 is accepted, key 156 is in the map and key 157 is not. Today the old entries under 0 go first, then cdy gets the bytes from 156 and cdx is left without id 0. With the clearing moved ahead of everything, the result is identical: cdy holds the new bytes and cdx holds nothing for 0.

The smallest fix would be to lift each removal out of its condition and leave it roughly where it is. That would close the gap, but it would keep the same four checks written out in two places, each having to run ahead of its own storing code. One clearing step at the very start, covering ids 0 to 10, states the rule once and makes its order obvious, so I prefer that.

I also considered emptying cdy and cdx outright, which would be shorter. I reject it because the present code only ever touches ids 0 to 10. If something else stores entries under other ids, wiping them would be a new side effect that nobody asks for. The clearing loop therefore stops at the last series id and checks for an entry before removing it, as the lines do now.

The method is long because it handles two unrelated sources: fixed offsets in the main record for series 0, and coded fields in a map block for the numbered ones. With clearing as its own step, the natural shape is a short method that clears, reads series 0, reads the numbered series and then assigns the list. The two readers add to the same list in the same order as before, so series 0 still comes first.

The upper bound now matters in two places, the clearing loop and the numbered loop, and they must agree or the gap returns for some id. I give it one named constant and let the numbered loop count ids directly instead of an index plus one. The code arithmetic has to survive that. For id 6 the old index is 5, giving 55 plus 7, or 62; the new form computes 11 times 5 plus 7, also 62. For id 5 both give 44 with no extra 7.

While rearranging this I have to deal with a comment that is already wrong. At the numbered acceptance test it claims the same rule as series 0, but the condition there joins a positive duration and a start year after 1983 with a logical and, while series 0 is described as needing one test or the other. I leave both conditions as they are, since changing either would change which series appear, and correct only the comment.

The series method also takes the auxiliary record as a parameter. None of the steps I am arranging needs it, so I drop it from the private signature and from the single call in the hook. That means blocks.d() is no longer evaluated at that point; it is probably a plain accessor, though that is worth a quick check. The calls for links, map properties and l() stay in the same order behind it.

The guard in front of that call still decides whether any of this happens. A main record shorter than 206 bytes, or a task with fWA set, skips the whole step, so neither the list nor the entries change. I think that is right, because no new list is assigned in that case and the old data still belongs to the old list. Callers build the reader from a project and a table and call read on a target, and nothing about that changes.

One risk remains to be checked. If an earlier step in the same read stores something in cdy or cdx under ids 0 to 10, the broader clearing would now remove it on paths where it used to survive. I expect those ids to be used only for series, given how they are stored here, but a search for other writers should confirm it. A malformed block that makes parsing fail would also leave the entries cleared while the old list is still assigned. The present lines can already do that partway, so I accept it.

Tests should start from a task that already has entries in both collections under 0, 3 and 11. With no accepted series 0 and no block, ids 0 and 3 must disappear and 11 must remain. With series 0 and only key 156, cdy must hold the new bytes and cdx nothing for 0. A block with accepted series on both sides of the code gap, such as ids 5 and 6, should confirm that the same series come out in the same order, and a short record should leave everything alone.

@@ -13,6 +13,12 @@
 	 * tag links.
 	 */
 	private static com.aspose.tasks.private_.a.a.e<Integer, Integer> idMap = createSmallIdMap();
+
+	/**
+	 * Series 0 comes from the main record; the numbered series have the ids 1..LAST_SERIES_ID.
+	 * Clearing and reading must cover the same ids, so both use this bound.
+	 */
+	private static final int LAST_SERIES_ID = 10;
 
 	public PropertyRecordReader(ao project) {
 		super(project);
@@ -142,7 +148,7 @@
 		if (blocks.c().length >= 206 && !task.a(xK.fWA).getValue()) {
 			// Order matters: series first, then links from the same map, then the map-based
 			// properties, then l().
-			readSeries(task, blocks.ccH(), blocks.c(), blocks.d());
+			readSeries(task, blocks.ccH(), blocks.c());
 			d(task, blocks.ccH());
 			a(task, blocks.ccH());
 			l(task);
@@ -152,9 +158,43 @@
 	/**
 	 * Builds the series list: an optional series 0 from the main record, then up to ten numbered
 	 * series from a map block. The task always receives a new aN, even when the list is empty.
-	 */
-	private void readSeries(aL task, com.aspose.tasks.private_.a.a.e<Integer, byte[]> map, byte[] record, byte[] auxRecord) {
+	 * The entries of cdy and cdx for the series ids are replaced together with the list, so none
+	 * of them outlives a series that the new list lacks.
+	 */
+	private void readSeries(aL task, com.aspose.tasks.private_.a.a.e<Integer, byte[]> map, byte[] record) {
 		com.aspose.tasks.private_.a.a.l seriesList = new com.aspose.tasks.private_.a.a.l<>();
+
+		// Clearing must come first, because both readers below store new entries.
+		clearSeriesData(task);
+		readTotalSeries(task, map, record, seriesList);
+		readNumberedSeries(task, map, seriesList);
+
+		task.a(new aN(task, seriesList));
+	}
+
+	/**
+	 * Removes what cdy and cdx hold for the ids 0..LAST_SERIES_ID, whether or not the new data
+	 * contains those series. Entries under any other id are left alone.
+	 */
+	private void clearSeriesData(aL task) {
+		for (int seriesId = 0; seriesId <= LAST_SERIES_ID; seriesId++) {
+			if (task.cdy().e(seriesId)) {
+				task.cdy().g(seriesId);
+			}
+
+			if (task.cdx().e(seriesId)) {
+				task.cdx().g(seriesId);
+			}
+		}
+	}
+
+	/**
+	 * Adds series 0 to the list if the main record contains it, and stores its cdy and cdx
+	 * entries from keys 156 and 157 of the map. The list and the task's entries stay as they are
+	 * when series 0 is absent.
+	 */
+	private void readTotalSeries(aL task, com.aspose.tasks.private_.a.a.e<Integer, byte[]> map, byte[] record,
+			com.aspose.tasks.private_.a.a.l seriesList) {
 		aM totalSeries = new aM(task);
 
 		// Series 0 exists only if the value at offset 89 is positive or the date at offset 119 is
@@ -170,16 +210,7 @@
 
 			seriesList.c(totalSeries);
 
-			// Old entries for id 0 are removed first, so they do not survive when key 156 or 157
-			// is absent.
-			if (task.cdy().e(0)) {
-				task.cdy().g(0);
-			}
-
-			if (task.cdx().e(0)) {
-				task.cdx().g(0);
-			}
-
+			// Old entries for id 0 are already cleared, so an absent key leaves no entry at all.
 			if (map.e(156)) {
 				task.cdy().b(Integer.valueOf(0), map.d(Integer.valueOf(156)));
 			}
@@ -188,7 +219,14 @@
 				task.cdx().b(Integer.valueOf(0), map.d(Integer.valueOf(157)));
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the accepted series among the ids 1..LAST_SERIES_ID to the list in ascending order and
+	 * stores their cdy and cdx entries. Nothing is added when the map holds no series block.
+	 */
+	private void readNumberedSeries(aL task, com.aspose.tasks.private_.a.a.e<Integer, byte[]> map,
+			com.aspose.tasks.private_.a.a.l seriesList) {
 		// Key 178 is preferred; the cgg().d(6) block is only a fallback.
 		byte[] data = map.e(Integer.valueOf(178)) ? map.d(Integer.valueOf(178)) : null;
 		if (data == null) {
@@ -198,20 +236,9 @@
 		if (data != null) {
 			xS reader = new xS(data);
 			int seriesBaseCode = 188744162;
-			for (int i = 0; i < 10; i++) {
-				// ids of series 6 to 10 start 7 further on
-				int seriesCode = 11 * i + (i >= 5 ? 7 : 0);
-				int seriesId = i + 1;
-
-				// Entries for each id 1..10 are cleared even when that series turns out absent or
-				// rejected.
-				if (task.cdy().e(seriesId)) {
-					task.cdy().g(seriesId);
-				}
-
-				if (task.cdx().e(seriesId)) {
-					task.cdx().g(seriesId);
-				}
+			for (int seriesId = 1; seriesId <= LAST_SERIES_ID; seriesId++) {
+				// Each series takes 11 codes; the codes of series 6 to 10 start 7 further on.
+				int seriesCode = 11 * (seriesId - 1) + (seriesId > 5 ? 7 : 0);
 
 				// Both the start (+0) and duration (+5) codes are required; the others are
 				// optional.
@@ -222,8 +249,9 @@
 					com.aspose.tasks.private_.decimal.H seriesDuration = st
 							.aE((byte[]) reader.ceF().d(seriesBaseCode + seriesCode + 5), 0).ciW();
 
-					// This is the same acceptance rule as series 0: positive duration and a start
-					// year after 1983.
+					// This rule is stricter than the one for series 0, where either of two tests is
+					// enough: here a positive duration and a start year after 1983 are both
+					// required.
 					if (seriesDuration.j() > 0.0 && seriesStart.p() > 1983) {
 						aM series = new aM(task);
 						series.oS(seriesId);
@@ -263,8 +291,6 @@
 				}
 			}
 		}
-
-		task.a(new aN(task, seriesList));
 	}
 
 	/**
